An automatic arrival that has not gone through yet stays active after the rider has moved on, so an arrival for an earlier pickup or delivery can still be sent while the rider is on another leg. When a different restaurant or customer leg begins, unfinished arrivals from before should be abandoned. Refreshed details of the same pickup or delivery must not abandon its arrival.

Each new rider action calls `cancelJobs()`, which ends the geofence watch for the previous leg. The arrival request that a watch has already started is a separate matter. Its subscription goes into `disposables`, and the comment on `notifyArrivedAtCustomer` says that cancelling the watch job does not stop it and that it stays active until `start` or `stop` disposes it. The presenter that owns this class calls only those two methods, so nothing ties a pending arrival to the leg it belongs to.

The collector in `watchRiderActions` is the right place to fix this, because it sees the legs change in order. I remember the latest leg in a local `currentLeg` and call `disposables.clear()` when a different one begins. `clear()` disposes the contents but leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject the next leg's arrival. Clearing inside `cancelJobs()` would be shorter, but that runs for every action. A successful arrival probably causes a new rider action itself, and disposing at that moment could cut off work that is just finishing. I therefore react only to `GoToRestaurant` and `GoToCustomer`.

The action flow drops only equal consecutive actions, so a `GoToRestaurant` with the same `pickupDrnId` but other changed details still reaches the collector. Clearing then would be harmful: the rider may already be inside the geofence, and I cannot count on another Inside update to start the arrival again. `isSameLeg` therefore compares the kind of action and the id, not the whole object. Checking the kind as well means that a pickup and a delivery never count as one leg, even if their ids happen to be equal.

Take `GoToCustomer` for delivery D1 with its arrival still pending, followed by `GoToCustomer` for D2. Today the D1 watch has already completed, but the D1 arrival stays in `disposables` and can still go out. With the new check, `isSameLeg` is false, the D1 arrival is disposed and D2 starts with an empty container. If D1 is followed by D1 with a changed address, `isSameLeg` is true and the pending arrival survives. If some other action comes between D1 and D2, `currentLeg` remains D1, so the D1 arrival is dropped only when D2 begins.

`currentLeg` lives inside the launched coroutine, so every `start` begins without a remembered leg, and the first leg merely clears a container that is normally empty. The comment on `notifyArrivedAtCustomer` has to name the new way a subscription can end. Tests should pin down that a pending arrival is disposed on a different pickup or delivery, survives a refresh of the same one and survives an action that is not a leg, and that the next leg can still send its own arrival. One point to check is the dispatcher behind the scope: if it runs on several threads, a watch cancelled in the middle of its callback could still add an arrival just after the clear.

@@ -72,12 +72,22 @@
 
     private fun watchRiderActions() {
         scope.launch {
+            // Latest restaurant or customer leg; other actions in between leave it unchanged.
+            var currentLeg: RiderAction? = null
             // Equal consecutive actions are dropped, so the same action emitted again does not
             // cancel and restart its watch.
             riderActionStatus.riderActionsFlow()
                 .distinctUntilChanged()
                 .collect { action ->
                     cancelJobs()
+                    if (action is RiderAction.GoToRestaurant || action is RiderAction.GoToCustomer) {
+                        // Arrivals still pending from another leg are stale now. clear keeps the
+                        // container usable for the arrival of the new leg.
+                        if (!action.isSameLeg(currentLeg)) {
+                            disposables.clear()
+                        }
+                        currentLeg = action
+                    }
                     // Both watches are cancelled first, so any new action, even one that is
                     // neither GoToRestaurant nor GoToCustomer, ends the watch for the previous
                     // leg.
@@ -158,8 +168,21 @@
     }
 
     /**
-     * The subscription goes into disposables, so it stays active until start or stop disposes it;
-     * cancelling the watch job does not stop it.
+     * Same kind of leg for the same pickup or delivery, even when its other details have changed.
+     */
+    private fun RiderAction.isSameLeg(otherAction: RiderAction?): Boolean =
+        (
+            this is RiderAction.GoToRestaurant && otherAction is RiderAction.GoToRestaurant &&
+                this.pickup.pickupDrnId == otherAction.pickup.pickupDrnId
+            ) ||
+            (
+                this is RiderAction.GoToCustomer && otherAction is RiderAction.GoToCustomer &&
+                    this.delivery.deliveryDrnId == otherAction.delivery.deliveryDrnId
+                )
+
+    /**
+     * The subscription goes into disposables, so an unfinished one stays active until a different
+     * leg begins or start or stop disposes it; cancelling the watch job alone does not stop it.
      */
     private fun notifyArrivedAtCustomer(delivery: Delivery): Boolean =
         disposables.add(
